The unit lookup for an inventory item returns a unit list that repeats units shared by several conversion rules. For example, box→pcs and carton→box give box twice. Once an item has any conversion rule, its own base unit is also left out unless some rule mentions it. A unit picker built from this list shows duplicates and can lack the item's own unit. Each unit should appear once, in first-seen order, and the item's own unit should always be present.

Today `findUOMByInventoryItemId` looks up active items by `inventoryItemId` and attaches their conversion rules. It then uses only the first match. If that item has rules, every rule adds its `getFromUnit()` and then its `getToUnit()` straight into `uoms`, with no check against what is already there. Only when the rule list is empty does the item's own `getUom()` go into the list. Two things follow from that. Any unit that takes part in two rules appears twice. An item whose base unit is not named in any of its rules ends up with a list that lacks that unit, although it is the unit the item is stocked in. The list probably feeds a unit choice in the till, so both effects show up directly to whoever picks a unit.

I want to keep the present ordering, because a caller may treat the first entry as a default. Rules are walked in the order `findByInvId` returns them, from unit before to unit, but a unit is added only if it is not already in the list. After the rules, the item's own uom is appended if it is non-null and still missing. A small private helper does the "add if absent" step. It keeps the loop readable, and both the from and to units and the base uom use it. I prefer a plain `contains` check on the `ArrayList` over collecting into a `LinkedHashSet` and copying back. Rule lists per item are short, and this keeps the method returning the same `ArrayList`, built in place, with no new import.

The branch without rules stays exactly as it is and still adds `getUom()` unconditionally. Such an item still gets a one-element list, even when its uom is null, as before. The null check on the base unit applies only in the branch with rules. There, a missing uom should not add a null entry that was never there. Rule units that are null still pass through the helper as before, just without being repeated. When nothing matches, the list stays empty. The comment above the block describes the old duplicate-keeping output, so it has to be rewritten to match.

Take an item with uom pcs and rules box→pcs then carton→box. Today the result is [box, pcs, carton, box]. Afterwards it is [box, pcs, carton], and pcs is not appended again. An item with uom each and the single rule box→pcs gets [box, pcs] today and [box, pcs, each] afterwards. An item without rules and with uom pcs gives [pcs] in both cases.

A test should pin down these cases. It should check that shared units are listed once, in first-seen order. It should check that a base uom missing from the rules is appended last and one already named by a rule is not repeated. It should also check that the no-rules and no-match results are unchanged. `findAllInventoryItemsByCategory` does not build unit lists, so it needs nothing here.

@@ -52,6 +52,12 @@
         return inventoryItems;
     }
 
+    private void addDistinctUnit(List<String> uoms, String unit){
+        if(!uoms.contains(unit)){
+            uoms.add(unit);
+        }
+    }
+
     @Override
     public List<String> findUOMByInventoryItemId(long id) throws Exception {
         List<InventoryItem> inventoryItems=new ArrayList<InventoryItem>();
@@ -63,18 +69,22 @@
             inventoryItem.setConversionRules(LoadContext.getConversionRuleDao().findByInvId(inventoryItem.getInventoryItemId())); 
         }
         // Only the first matching item is used. With rules, each rule adds its from unit and then
-        // its to unit, so rules box→pcs and carton→box give [box, pcs, carton, box], duplicates
-        // kept. Without rules, the item's own uom is the only entry. No match returns an empty
+        // its to unit, skipping units already listed, so rules box→pcs and carton→box give
+        // [box, pcs, carton]. The item's own uom is then appended if it is set and no rule named
+        // it. Without rules, the item's own uom is the only entry. No match returns an empty
         // list.
         if(inventoryItems.size()>0){
-            if(inventoryItems.get(0).getConversionRules().size()>0){
-                for(ConversionRule c : inventoryItems.get(0).getConversionRules()){
-                    uoms.add(c.getFromUnit());
-                    uoms.add(c.getToUnit());
-                   
+            InventoryItem item=inventoryItems.get(0);
+            if(item.getConversionRules().size()>0){
+                for(ConversionRule c : item.getConversionRules()){
+                    addDistinctUnit(uoms, c.getFromUnit());
+                    addDistinctUnit(uoms, c.getToUnit());
+                }
+                if(item.getUom()!=null){
+                    addDistinctUnit(uoms, item.getUom());
                 }
             }else{
-                 uoms.add(inventoryItems.get(0).getUom());
+                 uoms.add(item.getUom());
             }
         }
         return uoms;
